A field proxy built around an existing field element only half works. Assigning its defining class or asking whether it is deprecated fails with a ClassCastException unless the element is a Field, its source location is always null, and asking for its type binding ends in a bare null pointer failure. Such a proxy should accept a defining class, and a wrapped proxy's own answers should come through. Elements without deprecation data count as not deprecated, and an unavailable type binding should fail with a message naming field and type. Qualified names must also follow a reassigned defining class, which today they ignore once read.

The class says it stands for a field, and one of its constructors takes a FieldInterface, so on paper any implementation of that interface is welcome. The methods do not keep that promise. setDefiningClass and isDeprecated both cast the wrapped element to Field, so the constructor accepts objects that those two methods then reject with a ClassCastException. The failure comes far from the place where the unsuitable element was handed in, which makes it awkward to trace.

The same constructor leaves f_decl and ref_binding unset. getSourceLocation returns f_decl directly, so it gives null for every proxy of this origin. getTypeBinding dereferences ref_binding at once and dies with a NullPointerException that says nothing about the field concerned. The comment in that constructor admits this and leaves it to subclasses to override the method.

The other FieldInterface that matters most here is probably another proxy: FieldBinding, which this class implements, most likely extends FieldInterface. I know that FieldXMLProxy overrides both getTypeBinding and getSourceLocation, so a wrapped proxy can have perfectly good answers that the outer one simply never asks for. That is the cause in a nutshell: the outer object looks only at its own two private references and at a hard-coded element class.

A second weakness sits in the same area. getQualifiedName builds the name once and keeps it, and its comment states that later changes of the defining class do not refresh it. Since setDefiningClass is public, two methods of the same object can contradict each other: getDefiningClass reports the new class while the qualified name still carries the old one. In a comparison keyed by names that would be a quiet error, not a loud one. ClassProxy assigns the class straight after construction, so that path is safe today, but only because of the order of its calls.

For the defining class I let the proxy hold the assignment itself when the element is not a Field. Where it is a Field, the assignment still goes into the element, and getDefiningClass still reads it from there. I considered keeping it in the proxy in all cases, which would be simpler to describe, but then anyone reading the class from the element, including a subclass through the protected wrapped reference, would stop seeing it. Keeping the existing route for Field avoids that risk entirely.

I also considered passing the assignment on to a wrapped proxy. That would make the outer proxy a pure alias and change the inner one behind the back of whoever else holds it. Holding the value in the outer proxy leaves the inner one untouched, and until something is assigned the outer one keeps reporting whatever the inner one says. Null is a legal argument today, so a separate flag, class_assigned, records that an assignment took place; testing the stored reference against null would wrongly fall back to the element.

For type binding, source location and deprecation the natural source is the wrapped proxy, found by one small helper that checks the element's class on each call. I do not store its result in the constructor, because wrapped is protected and not final, so a subclass may replace it later. The delegation is an ordinary virtual call, so an overriding subclass such as FieldXMLProxy answers in its own way. One consequence is that a class proxy obtained like this carries the inner proxy's log handler, which seems right, since the inner proxy is the one that resolves the type.

When there is no binding and no wrapped proxy, returning null from getTypeBinding would be tempting but misleading. Null already has a meaning there: the type is an array, a primitive or the null type. A caller would read an unresolved type as a primitive one. So I throw an IllegalStateException that names the field and its type. The same message appears if a declaration's resolveBinding yields null, a case that today also ends in a NullPointerException inside getTypeBinding.

Deprecation needs a different decision. An element that is neither a Field nor a proxy has, as far as this class can tell, no such information, which is presumably why the cast exists at all. Reporting false is a small loss of certainty, but throwing would stop a run over a question that most elements answer with no. I state the choice in the method's documentation so that a subclass with better knowledge knows to override it.

For the qualified name I remember the class the cached name was built for and rebuild when the current defining class is a different object. Clearing the cache in setDefiningClass would be the obvious alternative, but qualified_name is protected, and a subclass may fill it in itself; clearing would throw that value away. With the remembered class, a name supplied by a subclass before any name was built here never counts as outdated, because no class was recorded for it. It also catches a Field whose class is changed through some other route.

There is one corner here. If the class is set to null after the name has been read, today the old name is still returned. A plain identity comparison would trigger a rebuild and fail on the null class. So a name only counts as outdated when there is a current class and it differs from the recorded one. A proxy that never had a class still fails in getQualifiedName exactly as it does now.

Take a field f whose element is a Field in class C of package p. getQualifiedName gives "p.C.f". Now assign class D of package q. Under the present lines the second call still gives "p.C.f", because qualified_name is no longer null. Under the new lines name_class is C, the current class is D, the name is rebuilt, and the result is "q.D.f". Asking again without another assignment returns the cached string.

Take next a proxy around a second proxy that was built from a declaration. At present, setDefiningClass(D) on the outer one throws ClassCastException, getSourceLocation gives null and getTypeBinding throws NullPointerException. Afterwards the outer one reports D while the inner one keeps C, the location is the inner one's declaration, and the type binding is whatever the inner one returns, including null for an int field. With an element that is neither a Field nor a proxy, named f and of type int, getTypeBinding fails with "No type binding available for field f of type int".

Tests should pin down those two scenarios, plus a null assignment on a non-Field element, a null assignment after the name was read, and a subclass that presets qualified_name and then receives a defining class. A Field element should also be checked to still receive the class itself. The comments in the constructors and methods that describe the old limits have to change along with the behaviour, and the class description is the right place to set out what each origin can supply.

@@ -12,6 +12,17 @@
 
 /**
  * The Class FieldProxy.
+ * <p>
+ * A proxy stands for a field that comes from a field declaration, from a variable binding or from
+ * another field element. What it answers beyond the plain element data depends on that origin:
+ * <ul>
+ * <li>a declaration supplies both the source location and the type binding,</li>
+ * <li>a variable binding supplies the type binding, but no source location,</li>
+ * <li>a wrapped proxy is asked for both, as well as for the deprecation,</li>
+ * <li>any other element supplies neither of them.</li>
+ * </ul>
+ * The defining class can be assigned for every origin. It is stored in the wrapped element where
+ * that is a Field, and in this proxy otherwise.
  */
 public class FieldProxy implements FieldBinding{
 
@@ -31,6 +42,18 @@
     /** The _log. */
     private ILogHandler _log;
 
+    /** The assigned_class. Only used if the wrapped element cannot store the defining class. */
+    private ClassInterface assigned_class = null;
+
+    /** The class_assigned. Tells an assigned null apart from no assignment at all. */
+    private boolean class_assigned = false;
+
+    /**
+     * The name_class. The defining class that qualified_name was built for; null as long as no
+     * name was built here, also if a subclass supplied the name itself.
+     */
+    private ClassInterface name_class = null;
+
     /**
      * Instantiates a new field proxy.
      *
@@ -38,11 +61,11 @@
      * @param log the log
      */
     public FieldProxy(final IFieldDeclaration field, final ILogHandler log){
-        // Only this constructor sets f_decl, so getSourceLocation returns non-null only for
-        // proxies built from a field declaration.
+        // Only this constructor sets f_decl; proxies of another origin have no source location of
+        // their own and can at best report that of a wrapped proxy.
         this.f_decl  = field;
-        // The binding is resolved here because getTypeBinding reads ref_binding and cannot work
-        // from the wrapped element alone.
+        // The binding is resolved here because getTypeBinding reads ref_binding and the element
+        // created by the wrapper is not a proxy that could be asked instead.
         this.ref_binding = f_decl.resolveBinding();
         this.wrapped = Wrapper.wrap(field);
         this._log = log;
@@ -64,12 +87,13 @@
     /**
      * Instantiates a new field proxy.
      *
-     * @param wrap the wrap
+     * @param wrap the field element to stand for; any implementation is accepted, and another
+     *             proxy also passes on its type binding, source location and deprecation
      * @param log the log
      */
     FieldProxy(final FieldInterface wrap, final ILogHandler log){
-        // Neither f_decl nor ref_binding is set, so getTypeBinding on this base class would throw;
-        // subclasses built this way override it.
+        // Neither f_decl nor ref_binding is set, so type binding and source location can only come
+        // from a wrapped proxy or from a subclass that overrides the getters.
         this.wrapped = wrap;
         this._log = log;
     }
@@ -82,6 +106,48 @@
     protected ILogHandler getLog(){
         return this._log;
     }
+
+    /**
+     * Gets the wrapped proxy.
+     *
+     * @return the wrapped element if it is a proxy itself, null otherwise
+     */
+    private FieldProxy getWrappedProxy(){
+        // Checked on each call because subclasses may replace the wrapped element.
+        if(this.wrapped instanceof FieldProxy){
+            return (FieldProxy)this.wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the type binding from the wrapped proxy.
+     *
+     * @return the type binding of the wrapped proxy
+     */
+    private ClassBinding getWrappedTypeBinding(){
+        final FieldProxy proxy = this.getWrappedProxy();
+        if(proxy==null){
+            // Null would be mistaken for an array or a primitive type.
+            throw new IllegalStateException("No type binding available for field "
+                    + this.getName() + " of type " + this.getType());
+        }
+        return proxy.getTypeBinding();
+    }
+
+    /**
+     * Checks if the cached qualified name belongs to a former defining class.
+     *
+     * @return true, if the name was built here for another class than the current one
+     */
+    private boolean isNameOutdated(){
+        if(this.name_class==null){
+            return false;
+        }
+        // Without a current class there is nothing to build a new name from.
+        final ClassInterface c = this.getDefiningClass();
+        return c!=null && c!=this.name_class;
+    }
     
 
 
@@ -117,9 +183,13 @@
     /**
      * Gets the type binding.
      *
-     * @return the type binding
+     * @return the type binding, or null for arrays, primitives and the null type
+     * @throws IllegalStateException if neither this proxy nor a wrapped one has a binding
      */
     public ClassBinding getTypeBinding(){
+        if(this.ref_binding==null){
+            return this.getWrappedTypeBinding();
+        }
         // Arrays, primitives and the null type yield no class proxy; only the remaining types are
         // cast to a reference type binding.
         ITypeBinding t = this.ref_binding.getType();
@@ -146,6 +216,9 @@
      * @return the defining class
      */
     public ClassInterface getDefiningClass() {
+        if(this.class_assigned){
+            return this.assigned_class;
+        }
         return this.wrapped.getDefiningClass();
     }
 
@@ -156,19 +229,29 @@
      * @return the source location
      */
     public Position getSourceLocation() {
-        // The declaration itself serves as the position; it is null unless the declaration
-        // constructor was used.
-        return this.f_decl;
-    }
-
-
-    /**
-     * Sets the defining class.
+        // The declaration itself serves as the position.
+        if(this.f_decl!=null){
+            return this.f_decl;
+        }
+        // Without a declaration only a wrapped proxy may know the position.
+        final FieldProxy proxy = this.getWrappedProxy();
+        return proxy==null ? null : proxy.getSourceLocation();
+    }
+
+
+    /**
+     * Sets the defining class. A wrapped element that is not a Field is left untouched; the class
+     * is then kept in this proxy only.
      *
      * @param c the new defining class
      */
     public void setDefiningClass(final ClassInterface c) {
-        ((Field)this.wrapped).setDefiningClass(c);
+        if(this.wrapped instanceof Field){
+            ((Field)this.wrapped).setDefiningClass(c);
+        } else {
+            this.assigned_class = c;
+            this.class_assigned = true;
+        }
     }
 
 
@@ -178,26 +261,30 @@
      * @return the qualified name
      */
     public String getQualifiedName() {
-        // The name is computed once and cached; later changes to the defining class do not refresh
-        // it.
-        if(this.qualified_name==null){
+        // The name is cached and only rebuilt when the defining class has changed since; a name
+        // supplied by a subclass is never rebuilt.
+        if(this.qualified_name==null || this.isNameOutdated()){
             final ClassInterface c = this.getDefiningClass();
             // For package p, class C and field f this gives "p.C.f".
             qualified_name = c.getPckName() + "." + c.getClassName() + "." + this.getName();
+            this.name_class = c;
         }
         return qualified_name;
     }
 
 
     /**
-     * Checks if is deprecated.
+     * Checks if is deprecated. Only a Field or another proxy carries this information; a field
+     * with any other wrapped element counts as not deprecated.
      *
      * @return true, if is deprecated
      */
     public boolean isDeprecated() {
-        // The cast assumes the wrapped element is a Field; another FieldInterface implementation
-        // throws ClassCastException here.
-        return ((Field)this.wrapped).isDeprecated();
+        if(this.wrapped instanceof Field){
+            return ((Field)this.wrapped).isDeprecated();
+        }
+        final FieldProxy proxy = this.getWrappedProxy();
+        return proxy!=null && proxy.isDeprecated();
     }
 
 }
